The click handling on the about screen mixes choosing an action with carrying it out. The branch for the support number holds all of its text slicing, intent building and failure handling inline, with a bare 6 that only a comment explains. The two callbacks that receive an error code also repeat the same message lookup. This makes a small screen harder to read and easy to change in one place but not the other. Please tidy it so each action stands alone and nothing is repeated, with behaviour on screen staying exactly as it is.

The switch in onClick has three branches of very different weight. The back branch is a single finish(), the update branch is one long ApiService call with four arguments, and the phone branch reads a view, cuts a string, builds an intent in several statements and handles a failure. Anyone who wants to know what the screen reacts to has to read through dialling details to find out. That imbalance is the main thing I want to remove.

The second awkwardness is the number 6. The phone branch takes the text of mCompanyPhone and calls substring(6, companyStr.length()), and a comment has to say that the first six characters are a label and that the text needs at least that many. A named constant carries the meaning better, and the comment can sit beside it. The explicit end index is also redundant, because the one-argument substring already runs to the end of the string.

The third is repetition. Both noAppUpdate and onReLogin contain showToast(errorCodeToString(errorCode)). It is only one line, but it is the one rule for how this screen presents an error code, and two copies can drift apart. A small private method gives the rule one home, and each callback then says only what is particular to it.

I keep onClick as it is from the outside: public, taking a View, bound to the same three ids. Splitting it into three separately annotated methods would also work with the binding library and would remove the switch, but onClick is a public method. There is a Robolectric test that builds this activity and runs its setup, and it may go on to call onClick directly; that still has to be checked. Keeping the dispatcher avoids the question, so the branches simply call private methods.

For dialling, the intent can be made in one expression. The present code creates an empty Intent, sets ACTION_DIAL, parses a tel: address and sets it as data. The Intent constructor that takes an action and a Uri gives the same action and the same data, so the dialer receives the same request. In onReLogin the local intent variable is used once, so I pass the new Intent straight to startActivity there as well.

The boundary of the try block needs care. Today the string is cut before the try begins, so text shorter than the label throws out of the click handler rather than showing the toast. It would be easy to pull that line inside while moving the code, but that would change what happens on bad text and hide a layout mistake behind a message about something else. I leave the cut outside and keep the catch, the toast text and the stack trace as they stand, even though the toast wording is a little odd for this screen.

Take a text of "Phone:555-0100". The label "Phone:" is six characters, so the present substring(6, 14) gives "555-0100" and the dialer is opened with "tel:555-0100". With PHONE_LABEL_LENGTH equal to 6, the one-argument substring gives "555-0100" too, and the same address results. With "Phone:" alone, both forms give an empty string and the address is just "tel:".

With a text of "Call", which has four characters, the present call throws StringIndexOutOfBoundsException because the start index lies past the end. The one-argument form throws the same exception type for the same input, and in both cases it happens before the try. So the short-text case is unchanged as well, which is what I want from a tidy-up.

Order matters in onReLogin. It shows the message, calls ExitLoginSuccess, starts LoginActivity and then finishes, and the new body does those four things in that sequence. The update request still passes the cookie info, "APT0002", the version code and the activity itself as the presenter, so its results come back to the same callbacks. MoreActivity opens this screen with an explicit intent on the class, and nothing about that use is affected. The new methods are private and have fairly specific names, which should keep them clear of anything in BaseActivity, though a compile has to confirm that.

A test worth having would set a known text on the companyPhone view, click aboutItemLayout02 and assert that the started intent has ACTION_DIAL and the expected tel: data. A second could call onReLogin and check that LoginActivity is started and the activity is finishing. Both should pass before and after the change, which is the right standard for a refactor. I would also pin the too-short text as throwing, so that nobody moves the cut into the try by accident later.

@@ -29,6 +29,10 @@
 
 public class AboutActivity extends BaseActivity implements CheckUpdatePresenter {
 
+    // Number of characters the label takes up in front of the number in mCompanyPhone. The text
+    // needs at least this many.
+    private static final int PHONE_LABEL_LENGTH = 6;
+
     @Bind(R.id.appVersion)
     TextView mAppVersion;
     @Bind(R.id.companyPhone)
@@ -48,6 +52,28 @@
         mDialog = new LoadingDialog(this);
     }
 
+    /**
+     * Asks the server whether a newer version exists. The answer comes back through this
+     * activity's CheckUpdatePresenter methods.
+     */
+    private void requestUpdateCheck() {
+        ApiService.checkApplicationUpdate(getCookieInfo(this), "APT0002", ApplicationUtils.getVersionCode(this), this);
+    }
+
+    /**
+     * Opens a dialer with the support number filled in. ACTION_DIAL does not place the call; if no
+     * app handles it, startActivity throws and the toast is shown.
+     */
+    private void dialCompanyPhone() {
+        String companyPhone = mCompanyPhone.getText().toString().substring(PHONE_LABEL_LENGTH);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyPhone)));
+        } catch (Exception e) {
+            showToast("获取司机电话异常");
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.aboutBack, R.id.aboutItemLayout01, R.id.aboutItemLayout02})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -55,25 +81,10 @@
                 finish();
                 break;
             case R.id.aboutItemLayout01:
-                ApiService.checkApplicationUpdate(getCookieInfo(this), "APT0002", ApplicationUtils.getVersionCode(this), this);
+                requestUpdateCheck();
                 break;
             case R.id.aboutItemLayout02:
-                String companyStr = mCompanyPhone.getText().toString();
-                // Keeps everything after the label's first six characters as the number to dial,
-                // so the text needs at least six characters.
-                String companyPhone = companyStr.substring(6, companyStr.length());
-                // ACTION_DIAL only opens a dialer with the number filled in; if no app handles it,
-                // startActivity throws and the toast is shown.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + companyPhone);
-                    intent.setData(data);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showToast("获取司机电话异常");
-                    e.printStackTrace();
-                }
+                dialCompanyPhone();
                 break;
         }
     }
@@ -85,7 +96,7 @@
 
     @Override
     public void noAppUpdate(String errorCode) {
-        showToast(errorCodeToString(errorCode));
+        toastForErrorCode(errorCode);
     }
 
     @Override
@@ -109,10 +120,16 @@
      */
     @Override
     public void onReLogin(String errorCode) {
-        showToast(errorCodeToString(errorCode));
+        toastForErrorCode(errorCode);
         ExitLoginSuccess(this);
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Shows the message that belongs to an error code handed to one of the callbacks.
+     */
+    private void toastForErrorCode(String errorCode) {
+        showToast(errorCodeToString(errorCode));
+    }
 }
